When the view changes size, the camera preview is stopped so that a better preview size can be set. If the camera refuses that size, or reports no supported sizes, the preview never starts again and the user is left without a live picture. In the refused case the view also remembers dimensions the camera never adopted, so scaling would be worked out from the wrong shape.

A size that cannot be had should not cost the preview: it should resume at the size the camera already uses, and the recorded preview dimensions should match that size. Choosing among supported sizes stays as it is.

The size-change handler does its camera work in one try block: it stops the preview, reads the parameters, picks the nearest supported size, stores it in previewHeight and previewWidth, sets it on the camera and finally calls startPreview. The catch at the end only prints the stack trace. So anything that throws after stopPreview also skips startPreview, and nothing in that block makes up for it.

Two steps can realistically throw while the camera itself is healthy. One is setParameters, which raises a RuntimeException when the driver rejects a combination of settings. The other is the pick: with an empty list, sizes.get(pos) throws, and the comment there openly says that this leaves the preview stopped. A null list, which the platform can return when the driver publishes no sizes, fails in the for loop instead, with the same result.

The refused size has a second fault. previewHeight and previewWidth are assigned before setPreviewSize and setParameters run, so they record what is wanted and not what the camera accepts. The comment in computeFillLayout says that it compares the view's aspect ratio with the preview's, so a wrong pair of numbers there means a wrong crop or a stretched picture. Today the stopped preview mostly hides this; once the preview restarts, it would become visible. Both faults therefore need to go together.

Take a view whose target works out as 1920 by 1080, a camera currently at 640 by 480, and a supported list that contains 1920x1080. That entry scores 0 and wins. If setParameters then throws, the present lines leave previewWidth at 1920 and previewHeight at 1080, a ratio of about 1.78, while the camera still holds 640 by 480, a ratio of about 1.33, and is stopped. With the new lines the refusal is caught, 640 and 480 are recorded, and startPreview is called.

Now take the same camera with an empty list. At present get(0) throws, the two fields keep whatever they held before, and the preview stays stopped. If this is the first size change, they are probably still zero, and computeFillLayout only runs once the size is known, so even a restart would go without a proper layout. With the new lines the search yields null, the camera's own 640 by 480 is recorded, and the preview starts with dimensions the layout can use.

The simplest repair would be to move startPreview into a finally block. That brings the picture back, but it leaves the wrong numbers in the refused case and possibly zeros in the empty case. Moving only the assignments below setParameters is no better: the fields would then keep a value from an earlier size change, or from an earlier camera. The camera knows which size it is using, so asking it is the dependable answer.

Another option is to work down the list and try the next nearest size after each refusal. I decide against it. A refusal is not necessarily about the size, since setParameters submits the whole set, and repeated failures would hold up the GL thread during a resize. The size the camera already has is one it has accepted or started with, which makes it a sensible single fallback.

When falling back I have to read the parameters again. The params object that was refused already carries the rejected size, because setPreviewSize writes to it before setParameters is called. Calling getPreviewSize on that same object would return 1920 by 1080 in the first example and bring the mismatch straight back. A fresh getParameters call reports what is actually in force, so the fallback uses that, for a refusal and for a missing list alike.

The restart gets its own try block after the existing one. If the camera has been released or its service has died, stopPreview or getParameters throws, the first catch prints it, and startPreview then most likely throws as well. That second exception must not escape onto the GL thread, so I catch RuntimeException and print it in the same way. The cost is a second stack trace for a dead camera, which I accept. In that case the recorded dimensions are left alone, since there is nothing reliable to replace them with.

I split the work into two private methods. applyPreviewSize handles the request, the refusal and the recording, and nearestSize is a static search with no side effects. The search keeps its arithmetic: the sum of squared differences, a strict comparison so that ties keep the earlier entry, and the view height matched against the landscape width. Holding the best Camera.Size directly, rather than an index, lets null stand for having found nothing. For a size that is accepted, the fields get the same values as before, and the preview starts after setParameters as it does now.

Several classes extend CameraRenderer, and at least one of them supplies its own computeFillLayout, so the two public fields keep their names and types. Their meaning becomes stricter: they describe the size the camera is using, and I say so next to them. needsLayout is still set after the camera work, so the next layout pass picks up whichever size was recorded. The class comment and the layout comment need small corrections to match.

Tests should pin the failure paths first. A camera whose setParameters throws should end with startPreview called and the fields equal to its current size, not the requested one; the fake must return a fresh parameters object on each read for this to prove anything. An empty list and a null list should give the same outcome. An existing test calls onSurfaceChanged with 480 by 640, which suits an ordinary case: a listed 640x480 scores 0, is accepted and is recorded. Two equally distant sizes should still resolve to the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Shows the live camera preview in a GL view through a SurfaceTexture that feeds an external
  * texture. onSurfaceCreated builds that texture, attaches it to a camera given earlier through
- * setCamera, and sets up the filter. onSurfaceChanged picks the preview size nearest the view and
- * flags a layout pass. Each new camera frame requests a render; drawFrame then latches the frame,
+ * setCamera, and sets up the filter. onSurfaceChanged asks for the preview size nearest the view,
+ * settles for the camera's current size if that one cannot be had, restarts the preview and flags
+ * a layout pass. Each new camera frame requests a render; drawFrame then latches the frame,
  * lets computeFillLayout turn the preview and view sizes into a texture scale and offset, and has
  * the filter draw. setOperation passes effect lists to the filter on the GL thread.
  */
@@ -32,6 +33,7 @@
     public boolean needsLayout;
     public float offsetX;
     public float offsetY;
+    // The size the camera is using, in its landscape orientation, not merely the one asked for.
     public float previewHeight;
     public float previewWidth;
     public SurfaceTexture surfaceTexture;
@@ -112,37 +114,15 @@
         if (this.camera != null) {
             try {
                 this.camera.stopPreview();
-                Camera.Parameters params = this.camera.getParameters();
-                List<Camera.Size> sizes = params.getSupportedPreviewSizes();
-                // the camera reports sizes in landscape, so its width is matched against the view height
-                int targetWidth = (int) this.height;
-                int targetHeight = (int) this.width;
-                int pos = 0;
-                int i = 0;
-                int bestDiff = Integer.MAX_VALUE;
-                // Picks the size with the smallest sum of squared differences, and ties keep the
-                // earlier size because the test is strict. For a 1920 by 1080 target, 1920x1080
-                // scores 0 and 1280x720 scores 640² + 360² = 539200. An empty list makes get(0)
-                // throw; the catch handles it, leaving the preview stopped and the old preview
-                // size in place.
-                for (Camera.Size size : sizes) {
-                    int tw = size.width;
-                    int th = size.height;
-                    int tdiff = (tw - targetWidth) * (tw - targetWidth);
-                    int ttdiff = (th - targetHeight) * (th - targetHeight);
-                    if (tdiff + ttdiff < bestDiff) {
-                        bestDiff = tdiff + ttdiff;
-                        pos = i;
-                    }
-                    i++;
-                }
-                this.previewHeight = (float) sizes.get(pos).height;
-                this.previewWidth = (float) sizes.get(pos).width;
-                params.setPreviewSize((int) this.previewWidth, (int) this.previewHeight);
-                this.camera.setParameters(params);
-                this.camera.startPreview();
+                applyPreviewSize();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // The preview was stopped above, so it is restarted whatever became of the new size.
+            try {
+                this.camera.startPreview();
+            } catch (RuntimeException re) {
+                re.printStackTrace();
             }
         }
         // Makes the next computeFillLayout call redo the scale and offsets for the new size.
@@ -156,8 +136,30 @@
         Log.d("CameraGLSV", "onSurfaceChanged End");
     }
 
+    private void applyPreviewSize() {
+        Camera.Parameters params = this.camera.getParameters();
+        // the camera reports sizes in landscape, so its width is matched against the view height
+        Camera.Size size = nearestSize(params.getSupportedPreviewSizes(), (int) this.height, (int) this.width);
+        if (size != null) {
+            try {
+                params.setPreviewSize(size.width, size.height);
+                this.camera.setParameters(params);
+            } catch (RuntimeException re) {
+                re.printStackTrace();
+                size = null;
+            }
+        }
+        if (size == null) {
+            // Refused parameters still carry the rejected size, so the size in force is read from
+            // a fresh copy.
+            size = this.camera.getParameters().getPreviewSize();
+        }
+        this.previewHeight = (float) size.height;
+        this.previewWidth = (float) size.width;
+    }
+
     public void computeFillLayout() {
-        // Runs once per size change, and only after the preview sizes are known. It compares the
+        // Runs once per size change, and only after the preview size in use is known. It compares the
         // view's aspect ratio with the landscape preview's. Example: for a 1080 by 2160 view and a
         // 1920 by 1080 preview, 2160/1080 = 2 is at least 1920/1080, so displayHeight =
         // 1080·2160/1920 = 1215 and resizeWidth = 2160. That gives fillHeight 1 and fillWidth
@@ -193,6 +195,25 @@
         }
     }
 
+    // Picks the size with the smallest sum of squared differences, and ties keep the earlier size
+    // because the test is strict. For a 1920 by 1080 target, 1920x1080 scores 0 and 1280x720
+    // scores 640² + 360² = 539200. Returns null when the camera reports no sizes.
+    private static Camera.Size nearestSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        if (sizes != null) {
+            for (Camera.Size size : sizes) {
+                int tdiff = (size.width - targetWidth) * (size.width - targetWidth);
+                int ttdiff = (size.height - targetHeight) * (size.height - targetHeight);
+                if (best == null || tdiff + ttdiff < bestDiff) {
+                    bestDiff = tdiff + ttdiff;
+                    best = size;
+                }
+            }
+        }
+        return best;
+    }
+
     @Override
     public final void onFrameAvailable(SurfaceTexture st) {
         requestRender();
